Kind 9 of `SemanticsModuleDispatcher` always enlarges the layer by 1.8 on both axes. A screen that needs a smaller enlargement, or a different factor per axis, cannot use this kind at all. Let whoever creates the dispatcher choose the horizontal and vertical factors. One chosen horizontal factor should apply to both axes unless a vertical one is given too. Creating a dispatcher with only a kind must keep working from Kotlin and Java and must still scale by 1.8. NaN or infinite factors should be rejected on creation with an `IllegalArgumentException`. All other kinds ignore the factors.

The dispatcher takes a single constructor argument, `kind`, and the kind 9 branch casts its argument to `GraphicsLayerScope` and writes the literal `1.8f` to both `scaleX` and `scaleY`. Nothing that the caller supplies reaches those two assignments. The factor is a visual choice that belongs to the screen, yet it is fixed inside the branch, so the only ways to get another value today are a separate lambda or yet another kind.

Adding more kinds would be the pattern the file already suggests, but it fits badly here. Each new factor would need its own number, and the `else` branch accepts every integer not matched earlier, so a new number would take over a value that resolves the checkout repository today. A factor is data for an existing action, not a new action, so I prefer to pass it in when the dispatcher is created. It cannot come through `invoke`, because `Function1` gives that method one argument and kind 9 already uses it for the scope.

I add two constructor parameters, `layerScaleX` and `layerScaleY`. The first defaults to a named constant of 1.8, and the second defaults to the value of the first. Uniform scaling is the present behaviour and probably the most common wish, so it should need only one number, while a caller who wants the axes to differ passes both. One consequence is worth knowing: a Kotlin caller who names only `layerScaleY` gets 1.8 horizontally, because the horizontal default does not follow the vertical value.

Take content measured at 100 by 50 pixels. Today `SemanticsModuleDispatcher(9)` sets both scales to 1.8 and the content draws at 180 by 90, and that stays exactly so, since both defaults resolve to 1.8. With the new parameters, `SemanticsModuleDispatcher(9, 1.2f)` sets both scales to 1.2 and draws at 120 by 60. `SemanticsModuleDispatcher(9, 1.5f, 1f)` draws at 150 by 50. At present neither of the last two calls compiles. In every case only the drawing is scaled and the layout size stays as measured.

Compatibility matters more than the feature itself. Default values alone would keep Kotlin source compiling, but they would remove the JVM constructor that takes just an `Int`, which Java callers and already compiled code may rely on. `@JvmOverloads` keeps that constructor and adds one with a single factor, next to the full one. `kind` remains a `@JvmField` in first position, so reads of it are unaffected. The factors themselves are private, because nothing outside the class needs to read them back.

Once the factors come from outside, bad values become possible. NaN or infinity, for instance from a division by a size that is still zero, would otherwise travel into the layer and show up only as broken drawing, far from its cause. I therefore check both factors in an `init` block, which fails where the dispatcher is created and puts both values in the message. I do not reject zero or negative numbers: zero collapses the layer and a negative factor mirrors it, and both are legitimate uses of a graphics layer.

The check runs for every kind, even those that never read the factors. That keeps the rule simple, and it cannot affect anyone who passes only a kind, because 1.8 is finite. I considered throwing when a factor accompanies a kind other than 9, but that would tie the constructor to one branch number for little gain, so the factors are ignored there and the class documentation says so. The comment above kind 9 states 1.8 as a fixed fact, so it has to describe the default and a custom pair instead.

Tests should pin down the three ways of creating kind 9 against a fake or real `GraphicsLayerScope`: no factor gives 1.8 on both axes, one factor gives that value on both, and two factors land on their own axes without being swapped. Another test should expect `IllegalArgumentException` for NaN and for infinity, in each position. A small Java test that calls the constructor with only an `int` would guard the overload.

@@ -4,7 +4,8 @@
  * builds a dependency by passing a DependencyResolver to a module provider function. The caller
  * must pair each kind with an argument of the matching type, since each branch casts the argument
  * and a mismatch throws ClassCastException. Branches that configure UI return Unit, while provider
- * branches return whatever the module builds.
+ * branches return whatever the module builds. The factors that kind 9 scales by can be set when the
+ * dispatcher is created; the other kinds ignore them.
  */
 package com.quanerex.android.transfers_components.ui.modal.ui.composables
 
@@ -29,9 +30,27 @@
 import com.quanerex.android.transferscheckout.calculatorrouter.di.TransferValidationsScheduledModule
 import com.quanerex.android.transferscheckout.checkout.data.di.CheckoutDataModule
 
-// Each kind selects one semantics, graphics layer or dependency factory action.
+/**
+ * Each kind selects one semantics, graphics layer or dependency factory action.
+ *
+ * [layerScaleX] and [layerScaleY] are the horizontal and vertical factors that kind 9 applies to
+ * its layer; every other kind ignores them. Passing only [layerScaleX] scales both axes alike, and
+ * a negative factor mirrors the content on its axis.
+ *
+ * @throws IllegalArgumentException if either factor is NaN or infinite.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-class SemanticsModuleDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SemanticsModuleDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val layerScaleX: Float = DEFAULT_LAYER_SCALE,
+    private val layerScaleY: Float = layerScaleX
+) : Function1<Any?, Any?> {
+    init {
+        require(layerScaleX.isFinite() && layerScaleY.isFinite()) {
+            "Layer scale factors must be finite, but were $layerScaleX and $layerScaleY"
+        }
+    }
+
     /**
      * The kind is a read-only field, so one instance always runs the same branch; a null argument
      * fails at the cast in every branch.
@@ -88,12 +107,13 @@
             Unit
         }
 
-        // Scales the drawn layer by 1.8 on both axes without changing its layout size, so content
-        // measured at 100 by 50 pixels draws at 180 by 90.
+        // Scales the drawn layer by the factors given at creation without changing its layout size.
+        // Content measured at 100 by 50 pixels draws at 180 by 90 with the default factor of 1.8,
+        // and at 150 by 50 with the factors 1.5 and 1.
         9 -> {
             val scope = p1 as GraphicsLayerScope
-            scope.scaleX = 1.8f
-            scope.scaleY = 1.8f
+            scope.scaleX = layerScaleX
+            scope.scaleY = layerScaleY
             Unit
         }
 
@@ -182,4 +202,9 @@
             CheckoutDataModule.provideRepository((p1 as DependencyResolver))
         }
     }
+
+    private companion object {
+        // Factor that kind 9 uses on both axes when the caller sets none.
+        const val DEFAULT_LAYER_SCALE = 1.8f
+    }
 }
